Three places in the job-tab tests tap a list row: the area list, the prefecture list and the listings page. Each repeats the same pattern of building a row view through the adapter and clicking it with position doubling as id. A tap that nothing handles also goes unnoticed until a later wait times out. Every row tap should go one way, and a tap that nothing takes should fail at the tap itself.

Today a row tap is written out by hand each time. `tapArea` waits for the area master and then calls `areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position)`. The area test does the same on `prefectures` for row 0, and the detail test does it on `lv` for the first listing row after the headers. In every case the arguments follow one rule: a real row view comes from `getView` with no convertView, and the position is passed again as the id. Only `tapArea` carries the comment explaining why the view comes from `getView`. The other two call sites copy the idea without the explanation, so the rule lives in one comment and three expressions.

The return value of `performItemClick` is thrown away each time. It is true only when the list has an item listener that took the click. When it is false, nothing happens, and the failure shows up later and far from its cause: `Screens.next` never sees the detail screen, or the footer button never becomes enabled. Each of these tests needs the listener to fire, so an assertion on that boolean costs nothing on a working screen. On a broken one it names the real problem at the tap.

I am adding one private static helper, `tapRow(ListView, int)`, placed next to `tapArea`. It builds the row view with `getAdapter().getView(position, null, lv)`, clicks with `position` as both position and id, and asserts the result with a message that names the row. `tapArea` keeps its wait and its own comment about the master having loaded, then hands off to `tapRow`. The prefecture tap and the listing tap become one call each. I am not changing `tapArea` to accept any list. Its wait on more than two rows only makes sense for the area master, and the prefecture and listing taps happen after their content is already known to be there: `assertShops` has passed, or the prefecture screen is up. A general `ListView` helper with the area wait left outside it fits these callers better.

The arguments stay exactly as they are. For the prefecture tap at position 0, both the current lines and the new ones call `getView(0, null, prefectures)` and then `performItemClick(view, 0, 0)`. For the listing tap, `row` is still `lv.getHeaderViewsCount()`, so if that count is 1 the call is `getView(1, null, lv)` and `performItemClick(view, 1, 1)` in both versions. The comment in the detail test about the header count giving the first row's position stays true. The only new behaviour is the assertion. On these screens a listener is probably always set, since every following step depends on the click having been handled.

Nothing outside the class uses these private helpers, so nothing else has to move. The `View` and `ListView` imports are already present. The test that reads the station-less row still calls `getView` directly. That is a read rather than a tap, so it stays as it is.

@@ -120,10 +120,18 @@
     /** Taps a row of the area list (of JqFirstAreaActivity or JqAreaActivity) once the master is in. */
     private static void tapArea(Activity screen, int position) throws InterruptedException {
         ListView areas = screen.findViewById(R.id.fragment_jq_area_listview);
-        // More than two rows means the area master has loaded; getView supplies a real row view
-        // for the click.
+        // More than two rows means the area master has loaded.
         Screens.await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 2);
-        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+        tapRow(areas, position);
+    }
+
+    /**
+     * Clicks the row at this adapter position the way a tap does: getView supplies a real row
+     * view for the click, and the position doubles as the id. Fails if no item listener takes it.
+     */
+    private static void tapRow(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertTrue("no item listener took the tap on row " + position, lv.performItemClick(row, position, position));
     }
 
     /** The first visit: the first-area screen, then the list for the tapped area. */
@@ -198,7 +206,7 @@
         ListView prefectures = prefecture.findViewById(R.id.activity_jq_prefecture_listview);
         // The footer button stays disabled until a prefecture is tapped.
         assertFalse(prefecture.findViewById(R.id.activity_jq_prefecture_list_footer_button).isEnabled());
-        prefectures.performItemClick(prefectures.getAdapter().getView(0, null, prefectures), 0, 0);
+        tapRow(prefectures, 0);
         prefecture.findViewById(R.id.activity_jq_prefecture_list_footer_button).performClick();
         Screens.back(area, prefecture);
         Screens.back(list, area);
@@ -222,7 +230,7 @@
         ListView lv = page(list);
         // The header count is the position of the first listing row.
         int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        tapRow(lv, row);
         JqRecruitmentDetailActivity detail = Screens.next(list, JqRecruitmentDetailActivity.class);
         Screens.await(() -> detail.findViewById(R.id.activity_jq_recruitment_detail_content_layout).isShown());
         assertEquals("新宿カフェ", ((TextView) detail.findViewById(R.id.activity_common_header_title_text)).getText().toString());
